On the account-security screen, the mailbox icon and the mailbox row behave differently while the binding status is not yet known. The icon does nothing, and the row goes to the bind screen even for someone who already has a mailbox bound. Both should act alike: a tap made before the status is known should be held, the status asked for again, and the bind or info screen opened once the answer arrives. If the query fails, show the server message as today and open nothing. If the user leaves the screen meanwhile, forget the tap.

The choice between the two mailbox screens currently rests on what tv_email_status displays. The iv_z5 branch compares the label with "未绑定" and then with "已绑定", and does nothing if neither matches. The rl_email branch checks only for "已绑定" and sends everything else to MailboxSetActivity. The label is only set to one of those texts when emailStatus answers with code 200, so until then two controls for the same purpose disagree.

The cause is that the label has no way of saying "not known yet". Its text is for display, yet the click handler uses it as state. The row reads the unknown case as unbound, which is wrong for a user with a bound mailbox, and the icon drops the tap without a word. A non-200 answer prolongs this, because it toasts the message and leaves the label as it was.

I want the state held separately as a nullable Boolean, emailBound, where null means no successful answer so far. A second field, mailboxTapPending, records that the user asked for the mailbox before that answer. Both controls then go through one openMailbox method: with a known status it opens EmailInfoActivity or MailboxSetActivity at once, and with null it marks the tap as pending and calls isBinding again. Simply giving the icon the row's fallback would make them consistent, but consistently wrong for bound users. Disabling both until the status loads would leave them dead after a failed query, whereas asking again on tap also serves as a retry.

Take a response with code 200 and data "0.0". It parses to 0, so the label becomes "已绑定" both now and afterwards, and a later tap opens EmailInfoActivity. With data "1" the label becomes "未绑定" and a tap opens MailboxSetActivity. The difference lies in a tap before that first answer, with the label holding neither text: today iv_z5 does nothing and rl_email opens MailboxSetActivity, even if "0.0" arrives a moment later. With the new state, both wait, and "0.0" then leads to EmailInfoActivity.

More than one query can be in flight, since onResume starts one and a waiting tap starts another. The pending flag is therefore cleared before openMailbox is called from the observer, so the first successful answer opens one screen and later answers only refresh the label. The flag is also set before isBinding is called, which matters if an answer is delivered straight away. Repeated impatient taps cost extra queries but still open one screen. I assume emailStatus probably hands back a fresh result per call; that remains to be checked, because a replayed old failure would cancel the new tap.

A failed answer drops the pending tap along with the toast. Otherwise a query started earlier by onResume and still running could open a mailbox screen after the user saw the error. If an older query fails while the tap's own query is still running, the tap is lost too; I accept that, because the user has just seen a message and can tap again. Once a status is known, a later failure leaves emailBound at its last value, just as the label keeps its last text.

Leaving the screen needs the same care. A tap may be waiting when the user opens another row or presses home, and a late answer must not pull them into the mailbox when they return. Clearing the flag in onPause covers every way out. Doing it in onResume would be too late, because a lifecycle-aware observer can receive its value once the activity has started, before it resumes.

LoginPwdTwoActivity and UserSettingActivity open this screen with just a context, and that call keeps its form. A test should tap each control before any answer, then deliver "0" and "1" in turn and expect the info and bind screens respectively, opened once even with two answers. It should also check that a non-200 answer opens nothing, that a following tap queries again, and that a pause between tap and answer cancels the opening. The class comment about the label deciding the screen has to be corrected too.

@@ -3,8 +3,8 @@
  * device-management and logout screens, and shows whether a mailbox is bound. initView wires the
  * rows and icons, loads one banner whose image fills mIv and whose link is kept for taps, and
  * queries the email status. onResume queries again, so the label is current when the user comes
- * back. The click handler picks between the mailbox bind and info screens only from the email
- * label's text.
+ * back. A mailbox tap picks between the bind and info screens from the last known email status;
+ * while none is known, the tap asks again and waits for the answer.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -35,6 +35,10 @@
      */
     private String imgUrl;
     private TextView tv_email_status;
+    /** Whether a mailbox is bound, from the last successful emailStatus; null before the first. */
+    private Boolean emailBound;
+    /** True while a mailbox tap made before the status was known waits for the answer. */
+    private boolean mailboxTapPending;
     private RelativeLayout rl_authentication_management;
     private RelativeLayout rl_email;
     private RelativeLayout rl_equipment_management;
@@ -54,6 +58,13 @@
     protected void onResume() {
         super.onResume();
         isBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a mailbox screen after the user has moved on.
+        mailboxTapPending = false;
     }
 
     @Override
@@ -103,15 +114,28 @@
             // toasts the server message and leaves the label as it was.
             if (response.code == 200) {
                 double data = Double.valueOf(response.data.toString());
-                if (data == 0) {
-                    tv_email_status.setText("已绑定");
-                } else {
-                    tv_email_status.setText("未绑定");
+                emailBound = data == 0;
+                tv_email_status.setText(emailBound ? "已绑定" : "未绑定");
+                if (mailboxTapPending) {
+                    mailboxTapPending = false;
+                    openMailbox();
                 }
             } else {
+                mailboxTapPending = false;
                 ToastUtils.showToast(response.message);
             }
         });
+    }
+
+    private void openMailbox() {
+        if (emailBound == null) {
+            mailboxTapPending = true;
+            isBinding();
+        } else if (emailBound) {
+            EmailInfoActivity.start(this);
+        } else {
+            MailboxSetActivity.start(this);
+        }
     }
 
 
@@ -134,25 +158,12 @@
             LoginPwdctivity.start(this, 1);
         } else if (id == R.id.iv_z4) {
             LoginPwdctivity.start(this, 2);
-        } else if (id == R.id.iv_z5) {
-            // Unlike rl_email below, this icon does nothing when the label holds neither the bound
-            // nor the unbound text, for example before emailStatus has answered. In that case
-            // rl_email falls back to MailboxSetActivity.
-            if ("未绑定".equals(tv_email_status.getText().toString())) {
-                MailboxSetActivity.start(this);
-            } else if ("已绑定".equals(tv_email_status.getText().toString())) {
-                EmailInfoActivity.start(this);
-            }
+        } else if (id == R.id.iv_z5 || id == R.id.rl_email) {
+            openMailbox();
         } else if (id == R.id.iv_z6 || id == R.id.rl_equipment_management) {
             PhoneManagerActivity.start(this);
         } else if (id == R.id.iv_z7) {
             // no action
-        } else if (id == R.id.rl_email) {
-            if ("已绑定".equals(tv_email_status.getText().toString())) {
-                EmailInfoActivity.start(this);
-            } else {
-                MailboxSetActivity.start(this);
-            }
         } else if (id == R.id.rl_Logout) {
             // This screen finishes after opening LogoutActivity, so pressing back there does not
             // return here.
